The "Insult Villager" button under the trading screen accepts every click while the screen is open, and it never changes. Each rapid click sends another request to the server, and the player gets no sign that the first click did anything. The button also stays clickable after the villager has died or left the client level, so it keeps sending an id that no longer means anything. After a click, the button should show that the insult was sent and stay disabled for a short cooldown. It should also be unusable while its villager is no longer alive.

Right now `onScreenInitPost` builds one button each time a `MerchantScreen` initialises. It passes the button straight to `event.addListener` and keeps no reference to it. The click handler is a one-line lambda that calls `ModNetworking.requestVillagerInsult(villagerId)`. The handler has no state and no later step ever looks at the button again, so the button is enabled for the whole life of the screen. Its label is fixed at "Insult Villager". Three quick clicks send three requests. If the villager dies while the screen is open, clicks still go out with the captured `villagerId`.

To fix this, the class has to remember the button after init and revisit it over time. A client tick is the natural clock. I will subscribe to `TickEvent.ClientTickEvent` on the same bus, act only in the `END` phase, and count a cooldown down in client ticks. Ticks also avoid reading the system time. I will use 100 ticks, about five seconds at the normal rate.

The state is a few static fields. They hold the tracked `MerchantScreen`, the `Button`, the villager id and the remaining cooldown ticks. A single helper derives the button's state from them. The button is active only when the cooldown is zero and the id still resolves through `m_6815_` to a `Villager` that reports itself alive. The label reads "Insulted!" while the cooldown runs and "Insult Villager" otherwise. The original label moves into a constant with the same text, so a freshly opened screen looks exactly as it does today. The helper runs once right after the button is built, from the click handler straight after the request is sent, and on every tick. That means the disabled state shows up in the same frame as the click, not one tick later.

I thought about keeping the cooldown inside the lambda. Init.Post probably fires again for the same screen instance when the window is resized, and that builds a fresh button. A per-button counter would then reset on every resize, which would let a player get round the cooldown by resizing. So the cooldown lives with the tracked screen instead. In `onScreenInitPost` I reset it only when the screen instance differs from the tracked one. A resize therefore keeps a running cooldown, and a newly opened trade starts clean.

Cleanup is handled in the tick handler. When `minecraft.f_91080_` is no longer the tracked screen, the trading screen has been closed or replaced, so the static references are dropped and the cooldown is zeroed. Dropping the references also means a closed screen and its button are not kept alive by static fields. The early return for an empty `villager` clears the state as well. Otherwise a re-init that can no longer resolve the villager would leave the tick handler refreshing a button that is no longer on the screen. That would be harmless, but pointless.

The captured `villagerId` stays as it is, so the existing comment about sending the init-time id even if the recorded merchant changes is still accurate. The click still sends exactly one request per accepted click. The button's position and size formulas are unchanged, and so is the comment about the 110 by 20 button. I extend that comment to cover the cooldown and the liveness check. Because the lambda now has several statements, it becomes a block body. It captures `minecraft`, which is effectively final.

Here is an example. A player opens a trade whose villager is alive and clicks twice within one second. Today both clicks send a request and the label never changes. With the new behaviour, the first click sends the request, sets the cooldown to 100 and immediately turns the button inactive with the text "Insulted!". The second click is ignored because the widget is inactive. After 100 END-phase ticks the counter reaches zero and the button returns to "Insult Villager", active again. In a second example, the villager is killed while the screen stays open. On the next tick, `m_6084_` on the looked-up entity is false, or the lookup returns nothing, so the button greys out and no stale id is sent. If the villager is alive but still in cooldown, the label stays "Insulted!" until the count runs out.

One edge case is a null client level during a tick, which can probably happen briefly while leaving a world. In that case the presence check simply fails and the button is disabled; nothing throws. The pattern-matching `instanceof` folds the null lookup, the type check and the liveness check into one condition.

A test should pin down several things. One click must produce exactly one `requestVillagerInsult` call and leave the button inactive with the "Insulted!" message for 100 ticks. The button must be active again after the last of those ticks. A resize of the same screen must keep the remaining cooldown. Opening a different merchant screen must start with an active button. And a villager that is removed or no longer alive must leave the button inactive even with no cooldown running.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +25,16 @@
 public final class KeeperClientTradeEvents {
     private static final int INSULT_BUTTON_WIDTH = 110;
     private static final int INSULT_BUTTON_HEIGHT = 20;
+    // Client ticks the button stays disabled after a click (about five seconds).
+    private static final int INSULT_COOLDOWN_TICKS = 100;
+    private static final Component INSULT_LABEL = Component.m_237113_("Insult Villager");
+    private static final Component INSULTED_LABEL = Component.m_237113_("Insulted!");
+
+    // State of the button on the currently open trading screen, or null when there is none.
+    private static MerchantScreen trackedScreen;
+    private static Button insultButton;
+    private static int trackedVillagerId;
+    private static int cooldownTicks;
 
     private KeeperClientTradeEvents() {
     }
@@ -49,12 +60,19 @@
                 .filter(Villager.class::isInstance)
                 .map(Villager.class::cast);
         if (villager.isEmpty()) {
+            forgetInsultButton();
             return;
         }
 
         // The id is captured when the screen initialises. The click handler therefore sends this
         // villager's id even if the recorded merchant changes while the screen stays open.
         int villagerId = villager.get().m_19879_();
+        // A re-init of the same screen (for example after a resize) keeps a running cooldown.
+        if (trackedScreen != merchantScreen) {
+            cooldownTicks = 0;
+        }
+        trackedScreen = merchantScreen;
+        trackedVillagerId = villagerId;
         // Centered horizontally just below the trade window
         int x = merchantScreen.getGuiLeft() + (merchantScreen.getXSize() - INSULT_BUTTON_WIDTH) / 2;
         // The button sits four pixels below the window's bottom edge. The x value above uses
@@ -63,12 +81,51 @@
         int y = merchantScreen.getGuiTop() + merchantScreen.getYSize() + 4;
 
         // addListener registers the 110 by 20 button with the screen, so it is drawn and receives
-        // clicks.
-        event.addListener(
-                Button.m_253074_(
-                        Component.m_237113_("Insult Villager"),
-                        button -> ModNetworking.requestVillagerInsult(villagerId))
-                        .m_252987_(x, y, INSULT_BUTTON_WIDTH, INSULT_BUTTON_HEIGHT)
-                        .m_253136_());
+        // clicks. Each click starts a cooldown; the button stays disabled until it runs out and
+        // whenever the villager is no longer alive in the client level.
+        insultButton = Button.m_253074_(
+                        INSULT_LABEL,
+                        button -> {
+                            ModNetworking.requestVillagerInsult(villagerId);
+                            cooldownTicks = INSULT_COOLDOWN_TICKS;
+                            refreshInsultButton(minecraft);
+                        })
+                .m_252987_(x, y, INSULT_BUTTON_WIDTH, INSULT_BUTTON_HEIGHT)
+                .m_253136_();
+        refreshInsultButton(minecraft);
+        event.addListener(insultButton);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || insultButton == null) {
+            return;
+        }
+
+        // Once the trading screen is closed or replaced, its button is no longer tracked.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91080_ != trackedScreen) {
+            forgetInsultButton();
+            return;
+        }
+
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+        refreshInsultButton(minecraft);
+    }
+
+    private static void refreshInsultButton(Minecraft minecraft) {
+        boolean villagerPresent = minecraft.f_91073_ != null
+                && minecraft.f_91073_.m_6815_(trackedVillagerId) instanceof Villager trackedVillager
+                && trackedVillager.m_6084_();
+        insultButton.f_93623_ = villagerPresent && cooldownTicks == 0;
+        insultButton.m_93666_(cooldownTicks > 0 ? INSULTED_LABEL : INSULT_LABEL);
+    }
+
+    private static void forgetInsultButton() {
+        trackedScreen = null;
+        insultButton = null;
+        cooldownTicks = 0;
     }
 }
